The floating live dialog shows one of two pairs of items: one for users with live authority, another for everybody else. A caller that handles taps only learns which view was touched, so it has to work out for itself which pair was on screen. If its own check of the account disagrees with what the dialog displayed, the user gets an action that does not match the label. Let callers optionally be told which of the four actions was chosen, always matching the visible labels. Existing item click listeners must keep working as they do now.

The dialog has two item slots but four possible meanings. For a user with authority the labels come from `i_want_to_live` and `live_center`; in `bindDefaultState()` they come from `live_guanzhu` and `live_history`. That choice is made inside this class, and nothing records it once the text is set. The click side knows only about slots: as the comment on `setOnItemClickListener` says, one listener serves both items and must tell them apart by the clicked view.

The view identifies the slot, not the action. To get from "first item" to something it can do, a caller needs the same login decision the dialog already took. `ZhiBoFragment` builds the dialog, passes a `MenuClickListener` and then shows it, so that listener probably looks at the account again when a tap arrives. That is the same rule in two places, evaluated at two moments. If the account changes between binding and tap, or if one copy of the rule is altered later, the label and the action part ways.

I want the dialog to answer the question itself, because it is the only party that knows what it put on screen. A boolean, `liveItemsBound`, is set right beside the `setText` calls: true after the live labels, false after the default ones. Keeping it there, and not working it out again from `AccountManager` in the click handler, is the point of the design. A fresh lookup at click time would merely move the possible mismatch from the caller into this class.

On top of that, `setOnActionListener` accepts an `ActionListener` with one method per action, named after the string resources so that the link to the labels is easy to follow. I considered a single callback with an integer code, but then every caller would need a switch and could quietly miss a case. I also considered a public getter for the flag beside the existing listener; that would still leave each caller to combine slot and state by hand, which is the awkward part today.

Take a dialog bound while the user is offline, with the account gaining authority before the first item is tapped. The label on screen is still `live_guanzhu`. With the plain listener, the caller receives only the first item's view, and if it consults the account at that moment it would conclude that the user wants to start a live session. With the new listener, `liveItemsBound` is false and the view equals `llFirst`, so `onLiveGuanzhu()` is called, which is what the user read. In the other direction, a dialog bound with the live labels and tapped on the second item gives `onLiveCenter()`, even if the account has since gone offline.

The new setter goes through `setOnItemClickListener` and does not register on the views separately. The two kinds of listener therefore share the same slot and the later call wins, which avoids one tap being handled twice. I state this in both comments, since a caller setting both might otherwise expect both to fire. A null argument is ignored, in line with what the existing setter documents, and `build()` must still come first because the item views are found there.

Nothing changes for callers that stay with the plain listener: `setOnItemClickListener` keeps its signature, and the dialog only sets an extra private field while binding. The new callback does not dismiss the dialog either. I leave that to the caller, because the fragment already calls `dismiss()` on its own, and closing implicitly would make the two listener styles differ in a surprising way.

A test should pin down all four combinations: each label pair with a tap on each item, checking that exactly one callback fires and that it is the one belonging to the label. The most valuable case switches the account state after `build()` and before the tap, and expects the action that matches the label still displayed. Two smaller checks are worth having: a null action listener leaves an earlier listener in place, and setting a plain listener after an action listener means only the plain one receives the tap.

@@ -47,6 +47,11 @@
      */
     private Display display;
     private View.OnClickListener clickListener;
+    /**
+     * True while the live labels are bound, false for the default ones. It is set together with
+     * the labels, so it matches the screen even if the login state changes afterwards.
+     */
+    private boolean liveItemsBound;
 
     private ImageView ivFirst;
     private TextView tvFirst;
@@ -154,6 +159,7 @@
 
                 tvFirst.setText(AppUtils.getString(R.string.i_want_to_live));
                 tvSecond.setText(AppUtils.getString(R.string.live_center));
+                liveItemsBound = true;
 
             } else {
                 //普通用户登录
@@ -179,6 +185,7 @@
 
         tvFirst.setText(AppUtils.getString(R.string.live_guanzhu));
         tvSecond.setText(AppUtils.getString(R.string.live_history));
+        liveItemsBound = false;
     }
 
     public void show() {
@@ -195,7 +202,8 @@
 
     /**
      * A null listener is ignored, leaving any earlier one in place. One listener serves both
-     * items, so it must tell them apart by the clicked view. Requires build() first, because
+     * items, so it must tell them apart by the clicked view; setOnActionListener() does that for
+     * the caller and takes the place of this listener. Requires build() first, because
      * llFirst and llSecond are found there.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -206,6 +214,41 @@
         }
     }
 
+    /**
+     * Reports the action whose label is on screen instead of the clicked view. Shares its slot
+     * with setOnItemClickListener(), so the later call of the two wins. A null listener is
+     * ignored, and build() must have run. The dialog is not dismissed by a chosen action.
+     */
+    public void setOnActionListener(final ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean first = view == llFirst;
+                if (liveItemsBound) {
+                    if (first) {
+                        listener.onWantToLive();
+                    } else {
+                        listener.onLiveCenter();
+                    }
+                } else if (first) {
+                    listener.onLiveGuanzhu();
+                } else {
+                    listener.onLiveHistory();
+                }
+            }
+        });
+    }
+
+    public interface ActionListener {
+        public void onWantToLive();
+        public void onLiveCenter();
+        public void onLiveGuanzhu();
+        public void onLiveHistory();
+    }
+
     public interface DismissListener {
         public void onDismiss();
     }
